The event type table pairs each numeric code with a CamelCase type name, but nothing can read it. Code that holds 10058 cannot learn that it stands for HardBrakingViolationMedia, and code that holds a type name cannot get its number. Only the dash-separated event names can be looked up today.

Please make the type table usable: a name for a given code, a code for a given type name, and a way to go through all types in table order without being able to alter them. Unknown input should give a clear "no match" result, and getEventCode must behave as it does now.

The class comment promises two things: a map from dash-separated event names to codes, and a second block that builds pairs of code and CamelCase name. Only the first is any use to a caller. getEventCode reads eventCodesByName and answers; the pairs have no equivalent, so half of what the class knows cannot be asked for.

The cause is plain in two spots. The EventTypeEntry constructor takes a type and a name and has an empty body, so both arguments vanish as soon as the object exists. The list the entries go into, mEntities, is a local variable of the static block, and the block closes straight after the last add. The work is done once at class load, and then the result becomes garbage.

Taking one entry through the present lines makes this concrete. The block adds an entry with 10084 and "ForwardCollisionWarningMedia". The constructor stores neither, the list goes out of scope, and there is no call that turns 10084 into that name. A caller with the number can only keep a private copy of the table, which is exactly the duplication this class should prevent. Going the other way, getEventCode("ForwardCollisionWarningMedia") probably gives 0, since that map is keyed by the dash-separated names.

So the entry has to remember what it is given, and the list has to outlive the block. I give EventTypeEntry two private final fields with a getter each, and leave the constructor's signature alone because the class and constructor are both public. I keep the name mEntities and move it to a static field, so every existing add call goes on working as written and the table itself does not need touching.

For the lookups I want two indexes, one by code and one by type name, filled in a single loop after the last add. Scanning the list on each call would also work for a table this small, but the class already answers name lookups from a HashMap, and two more maps keep the accessors in the same shape as getEventCode. Filling them in a loop over the list, not beside each add, means a type added later to the table cannot be forgotten in an index, as long as it is added above the loop.

I consider folding the type names into eventCodesByName instead, and I reject it. That map is public, and getEventCode would begin to return codes for names that are not event names today, which changes results callers may depend on. It would also do nothing for the direction from code to name. The two vocabularies stay apart: getEventCode for event names, getEventTypeCode for type names.

Visibility matters too. The comment on eventCodesByName admits that any class can put into it and change what getEventCode returns. I do not want to repeat that, so the new maps and the list are private, and the listing goes out through Collections.unmodifiableList. Since the entry fields are final, a caller who walks the list can change neither the list nor an entry. The existing public map stays as it is, because closing it could break someone.

For a miss I follow the file's own convention where it fits. getEventTypeCode returns 0 for an unlisted name, the same value getEventCode uses for no match. A name lookup has no such number to offer, so getEventTypeName returns null. An empty string would be easier to print but also easier to pass on by mistake as if it were a real type name, and the Javadoc states the null so that nobody has to guess.

The two existing facts then combine nicely. The class comment says Harsh-Braking and HardBrakingViolationMedia both carry 10058. With the new lines, getEventCode("Harsh-Braking") still gives 10058 and getEventTypeName(10058) gives "HardBrakingViolationMedia", so an event name leads to its media type in two calls. If the event name is unknown, the first call gives 0, no type has code 0, and the second gives null, so the miss carries through without a special case. I add that example to the class comment, since it is the most likely use.

Some edges deserve a thought. A code that another class puts into eventCodesByName at run time has no type entry unless it happens to reuse a listed number, so its type name is null; that is honest, as the type table really does not know it. If two entries ever shared a code, the later one would win in the index while both stayed in the list. The codes should be distinct today, and a test can hold that. Initialisation order is the other risk: static fields and blocks run from top to bottom, so the list and both maps must be declared above the block that fills them, and I place them right beside eventCodesByName.

Order in the listing is worth being exact about. The comment near the end of the table says that list order follows the add calls, and 10080 indeed comes after 10083. Until now nobody can observe that; from here on they can. I keep the order as it stands and say in the Javadoc that it is table order and not sorted by code, because sorting would be a decision nobody needs yet.

A test should pin both directions on a few entries: 10080 gives "DrowsyDrivingViolationMedia" and that name gives 10080. It should check that 0 gives null and that an unlisted type name gives 0, and that adding to the returned list throws UnsupportedOperationException. Going through the whole list and asserting that each entry's code and name lead back to one another catches any duplicate code or name. A last check that getEventCode("Traffic-STOP-Sign-Violated") is still 10051 guards the old behaviour.

@@ -3,12 +3,15 @@
  * no code. One static block fills a HashMap from dash-separated names to codes. A second block
  * builds EventTypeEntry pairs of code and CamelCase name for request types from 10001 to 10010 and
  * media types from 10050 up. The detection codes reuse the media numbers, so Harsh-Braking and
- * HardBrakingViolationMedia both carry 10058.
+ * HardBrakingViolationMedia both carry 10058. The pairs can be looked up by code and by type name,
+ * so getEventTypeName(getEventCode("Harsh-Braking")) gives HardBrakingViolationMedia.
  */
 package dalladex.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventCodes {
 
@@ -17,6 +20,17 @@
      * match only exactly, including case and dashes.
      */
     public static final HashMap<String, Integer> eventCodesByName = new HashMap<>();
+
+    // These three must stay above the static block that fills them, because static fields and
+    // blocks run in the order they are written.
+    /** All event types in table order. Handed out only as a read-only view. */
+    private static final ArrayList<EventTypeEntry> mEntities = new ArrayList<>();
+
+    /** The entries of mEntities, keyed by numeric code. */
+    private static final HashMap<Integer, EventTypeEntry> eventTypesByCode = new HashMap<>();
+
+    /** The entries of mEntities, keyed by CamelCase type name. */
+    private static final HashMap<String, EventTypeEntry> eventTypesByName = new HashMap<>();
 
     static {
         eventCodesByName.put("Traffic-STOP-Sign-Violated", 10051);
@@ -51,12 +65,26 @@
     }
 
     public static class EventTypeEntry {
+        private final int type;
+        private final String name;
+
         public EventTypeEntry(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /** The numeric code, for example 10058. */
+        public int getType() {
+            return type;
+        }
+
+        /** The CamelCase type name, for example "HardBrakingViolationMedia". */
+        public String getName() {
+            return name;
         }
     }
 
     static {
-        ArrayList<EventTypeEntry> mEntities = new ArrayList<>();
         // Request-side entries start at 10001. The media entries below start at 10050, and from
         // 10051 to 10069 plus 10078 to 10084 their codes are the same numbers as the named
         // detection events above.
@@ -108,6 +136,12 @@
         mEntities.add(new EventTypeEntry(10080, "DrowsyDrivingViolationMedia"));
         mEntities.add(new EventTypeEntry(10084, "ForwardCollisionWarningMedia"));
 
+        // Keep this loop after the last add, so that every entry is indexed.
+        for (EventTypeEntry entry : mEntities) {
+            eventTypesByCode.put(entry.getType(), entry);
+            eventTypesByName.put(entry.getName(), entry);
+        }
+
     }
 
     /**
@@ -123,4 +157,38 @@
         }
         return eventCode;
     }
+
+    /**
+     * Returns the CamelCase type name for a code, or null when no type has that code. For example
+     * 10058 yields "HardBrakingViolationMedia". The 0 that getEventCode returns for an unknown
+     * name yields null here.
+     */
+    public static String getEventTypeName(int eventCode) {
+        EventTypeEntry entry = eventTypesByCode.get(eventCode);
+        if (entry == null){
+            return null;
+        }
+        return entry.getName();
+    }
+
+    /**
+     * Returns the code for a CamelCase type name, or 0 when no type has that name. The match is
+     * exact, including case. Dash-separated event names belong to getEventCode instead.
+     */
+    public static int getEventTypeCode(String typeName) {
+        EventTypeEntry entry = eventTypesByName.get(typeName);
+        if (entry == null){
+            // Same no-match value as getEventCode.
+            return 0;
+        }
+        return entry.getType();
+    }
+
+    /**
+     * Returns all event types as a read-only list. The order is that of the table above, which is
+     * not sorted by code.
+     */
+    public static List<EventTypeEntry> getEventTypes() {
+        return Collections.unmodifiableList(mEntities);
+    }
 }
